The view tree printed after launch shows only each view's class and, for text views, its text. A hidden error label therefore looks just like one on screen, and two views of the same class cannot be told apart. Each line should also give the view's id, when it has one, and say when the view is not visible, so that the output shows what the user would see.

Today dump builds one line per view from the indent, the class name and, for a TextView, its text. Nothing in that line depends on getId or getVisibility. The recursion walks every child of a ViewGroup whatever its visibility, so views that take no part in the visible screen are printed exactly like those that do. For a launch check whose main product is this tree, that is misleading: a reader may take a hidden message for a real one.

Take a TextView with the resource id error, the text No connection and visibility GONE. At present it prints as android.widget.TextView text="No connection", which is what it would print if it were showing. With the new lines it prints as android.widget.TextView text="No connection" id=error gone. A visible LinearLayout without an id prints android.widget.LinearLayout both before and after, because both additions are then empty strings.

Skipping hidden views would be the shorter route, but it would lose information: a view that stays hidden when it ought to appear is just what someone reads the tree for. So I keep every view and mark the unusual state, leaving VISIBLE unmarked to keep the common line short. The new details go after the text, so each line still begins as it does now and a search for a class name followed by its text keeps working. The price is that for a text containing a line break, the id and state land on its last line, which I accept.

Ids need some care. View.NO_ID means there is none and gives nothing. An id from View.generateViewId, or a bare number passed to setId, has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. That must not fail the launch over a diagnostic line, so I catch that exception and print the number in hex: an id of 1 with no resource behind it comes out as id=0x1. This needs an import of Resources. I use the entry name alone, without package or type, because it is what people write in layouts. An app id and a platform id with the same entry name will therefore look alike, which seems tolerable in a printout.

The visibility shown is the view's own flag, not isShown. A visible child inside a gone parent carries no mark, and the indentation leads the reader up to the parent that does. Using isShown would mark whole subtrees and hide which view is responsible; it would also blur the difference between invisible, which keeps its space in the layout, and gone, which does not. A test of this should pin down four lines: a visible view without an id, unchanged; a gone one with a named id; an invisible one; and one whose id has no resource name.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,9 +59,34 @@
         dump(a.getWindow().getDecorView(), "");
     }
 
+    /** The view's id as " id=name", or "" if it has none. */
+    static String idOf(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return "";
+        try {
+            return " id=" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code (View.generateViewId, setId with a number) have no resource name.
+            return " id=0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** " invisible" or " gone" from the view's own flag, or "" if it is visible. */
+    static String visibilityOf(View v) {
+        switch (v.getVisibility()) {
+            case View.INVISIBLE:
+                return " invisible";
+            case View.GONE:
+                return " gone";
+            default:
+                return "";
+        }
+    }
+
+    /** Prints the view and everything below it; hidden views are printed too, and marked. */
     static void dump(View v, String indent) {
         String extra = v instanceof TextView ? " text=\"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getName() + extra);
+        System.out.println(indent + v.getClass().getName() + extra + idOf(v) + visibilityOf(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Each level of nesting adds two spaces of indent.
